Database creation spells out the same log, null check, execute and catch sequence once per table, differing only in the statement. Those copies can drift apart. Have that handling stated once for both tables, with creation order, log texts and tolerance of a failed statement unchanged.

onCreate takes MonitorLogStore.DDL, logs it, and runs it inside a try that logs any exception. It then does the same for FullLinkLogStore.DDL: same tag, same "createSQL = " prefix, same "db is null" exception, same stack trace logging. The only real difference is which DDL goes in. Anyone changing how a failed statement is treated has to remember to change it twice, and a third table would invite a third copy.

I move the sequence into a private function, createTable, taking the nullable database and the SQL, and leave onCreate as two calls in the present order. The existing first block can serve as its body, so the parameter keeps the name createSQL and the logging line needs no change. The tempting alternative is a single try around both statements, but then a failure in the first would skip the second. A loop over a list of DDL strings would also work, but it would read both values before running anything, whereas two calls keep the second DDL read after the first statement is done.

Take a first statement that makes execSQL throw. Today its stack trace is logged and the FullLinkLogStore DDL is still logged and run; with the new lines the first createTable call catches and logs the exception, returns normally, and the second call proceeds. With db equal to null, today gives two "createSQL = " messages and two logged "db is null" exceptions, and the two calls give the same four messages in the same order. The one visible difference is that logged traces gain a createTable frame, which nothing should depend on.

The stores only reach this class through getInstance().writableDatabase, so nothing changes for them. A test should pin down that both tables exist after creation, and that a failing first statement still leaves the second table created. The second case matters most, because it is the behaviour a later simplification could easily lose, so I put a short comment on the function saying why it does not rethrow.

@@ -40,7 +40,12 @@
         }
     }
     override fun onCreate(db: SQLiteDatabase?) {
-        val createSQL = MonitorLogStore.DDL
+        createTable(db, MonitorLogStore.DDL)
+        createTable(db, FullLinkLogStore.DDL)
+    }
+
+    // Logs a failure instead of rethrowing it, so that one failed statement does not stop the next.
+    private fun createTable(db: SQLiteDatabase?, createSQL: String) {
         MessageLog.e("MonitorManager", "createSQL = $createSQL");
         try {
             if(db != null){
@@ -54,17 +59,6 @@
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         }
-        val fulllinklogDDL = FullLinkLogStore.DDL;
-        MessageLog.e("MonitorManager", "createSQL = $fulllinklogDDL");
-        try {
-            if(db != null){
-                db.execSQL(fulllinklogDDL)
-            }else{
-                throw  kotlin.RuntimeException("db is null")
-            }
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
